Every PDF made from the prototype screen is called "Prototipo", whichever prototype it describes. Sharing a second one overwrites the copy of the first in Downloads, and the text sent along with it is also just "Prototipo", so neither the person sharing nor the recipient can tell two layouts apart. The generated PDF and its Downloads copy should carry the prototype's name, and the shared message should state that name in its subject and text. Names containing characters unsuitable for a file must still work, and a prototype without a name should keep the plain "Prototipo".

The document is given the constant name "Prototipo", and in the sharing path the result is copied to the public Downloads folder as Prototipo.pdf. The intent then carries the stream and the text "Prototipo". Nothing in that chain says which prototype the file is about. The information is at hand, though: the activity receives it in the "nombre" extra, and the sharing path simply never uses it.

The consequence is more than cosmetic. The copy in Downloads always lands on the same path, so sharing one prototype and then another leaves only the second. Somebody who comes back later to the first finds the wrong layout under the name they remember. An app that reads the shared URI late could even pick up the second prototype's content, because both shares point at one file. On the receiving side, two attachments both called Prototipo.pdf are hard to tell apart without opening them.

I want two forms of the name, because they have different constraints. The one people read, in the subject and text, should keep the prototype's name as it was written. The one used for files must not contain a slash or other awkward characters, since the path is built by joining strings and a slash would be taken as a directory. So tituloPrototipo produces the readable title and nombreArchivoPdf derives the file name from it. Cleaning the name once and using it everywhere would be shorter, but the recipient would then see underscores in the message for no reason.

Take a prototype called "Roble 2/3". Today the shared copy is Prototipo.pdf and the text is "Prototipo". With the change the copy is "Prototipo Roble 2_3.pdf", while subject and text both read "Prototipo Roble 2/3". If "Encino" is shared next, it goes to "Prototipo Encino.pdf" and the Roble copy stays where it is. Sharing Roble again still replaces its own copy, which I think is right, as it keeps Downloads from filling with duplicates of one layout.

Several inputs need care. A missing, empty or blank name gives "Prototipo", so both the file name and the text come out as they do now. A name that already begins with that word, such as "Prototipo Roble", is used as it is, so the word is not doubled. Accented letters and digits survive, because the filter keeps Unicode letters, marks and numbers along with spaces, underscores and hyphens. A dot becomes an underscore too, which avoids anything that looks like a second extension. A name made only of symbols, like "///", collapses to "Prototipo" once the trailing underscores are trimmed. The file name is also cut at 80 characters, well under the usual file system limits even with accents.

I considered changing only the Downloads copy and leaving the generated document alone. But generarPdf either emails that generated file or shares it, so naming it at the source gives the email path the better name as well; whether the recipient sees it as the attachment name depends on the mail helper, which probably uses the file's own name but should be checked. The cost is that the app's external files directory now holds one PDF per distinct name instead of a single one that is rewritten. That is bounded by the number of prototypes, and I accept it.

The file name is worked out once, just before the document is given its name, and the completion callback reuses that value, so the generated file and its copy cannot drift apart. The adapter that starts this activity needs no change, since no new extra is required. The comments that speak of a fixed name and of "Prototipo" as the accompanying text stop being true, so they have to be updated along with the behaviour.

A test should pin down the file name for a plain name, one with a slash, one that already starts with "Prototipo", one made only of symbols, and a missing one. It should also check that two different prototypes end up as two files in Downloads, and that the subject and text keep the slash that the file name loses. Two names that differ only in replaced characters, such as "A/B" and "A:B", still share one file; that seems too unlikely to deserve extra machinery.

@@ -212,7 +212,32 @@
     }
 
     /**
-     * Builds two page renderers on activity_compartir_prototipo_2, writes "Prototipo" into the
+     * Title people read in the shared message: "Prototipo" followed by the "nombre" extra. It is
+     * just "Prototipo" when there is no name, and the word is not repeated when the name already
+     * starts with it.
+     */
+    private fun tituloPrototipo(): String {
+        val nombre = intent.getStringExtra("nombre").orEmpty().trim()
+        return when {
+            nombre.isEmpty() -> "Prototipo"
+            nombre.startsWith("Prototipo", ignoreCase = true) -> nombre
+            else -> "Prototipo " + nombre
+        }
+    }
+
+    /**
+     * The same title made safe for a file name, without extension. Anything other than letters,
+     * digits, spaces, "_" and "-" becomes "_", so a name with a slash cannot change the folder.
+     */
+    private fun nombreArchivoPdf(): String {
+        return tituloPrototipo()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N} _-]+"), "_")
+            .take(80)
+            .trimEnd(' ', '_')
+    }
+
+    /**
+     * Builds two page renderers on activity_compartir_prototipo_2, writes the PDF into the
      * app's external files directory, then emails the file when _esCorreo is true and shares it
      * otherwise. Pages are inflated off the main thread, and the result arrives in the callback.
      */
@@ -323,7 +348,9 @@
         document.setProgressTitle(R.string.titulo)
         document.setProgressMessage(R.string.subtitulo)
 
-        document.setFileName("Prototipo")
+        // Computed once so that the generated file and its copy in Downloads share the same name.
+        val nombreArchivo = nombreArchivoPdf()
+        document.setFileName(nombreArchivo)
         document.setSaveDirectory(applicationContext.getExternalFilesDir(null))
         // false keeps inflation and rendering of both pages off the UI thread.
         document.setInflateOnMainThread(false)
@@ -341,12 +368,13 @@
                         ,null, applicationContext)
                     }
                 }else {
-                    // Copies the generated file to the public Downloads folder under the fixed
-                    // name Prototipo.pdf, so each share replaces the previous copy.
+                    // Copies the generated file to the public Downloads folder under the
+                    // prototype's own name, so a share only replaces the previous copy of the
+                    // same prototype.
                     val pdfCompartido = File(
                         Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS
-                        ).toString() + "/Prototipo.pdf"
+                        ).toString() + "/" + nombreArchivo + ".pdf"
                     )
                     val inputStream: InputStream = FileInputStream(file)
                     Log.e("firstAudio", "" + pdfCompartido)
@@ -363,14 +391,17 @@
                     val sendIntent: Intent = Intent(Intent.ACTION_SEND)
                     sendIntent.type = "application/pdf"
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Prototipo")
+                    // Target apps that have a subject field, such as mail, also get the title.
+                    val titulo = tituloPrototipo()
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, titulo)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, titulo)
                     // Installs a VM policy built with no options, which replaces any VM checks
                     // that were active before the chooser is launched.
                     val builder: StrictMode.VmPolicy.Builder =
                         StrictMode.VmPolicy.Builder()
                     StrictMode.setVmPolicy(builder.build())
                     // The chooser lets the user pick the target app for the application/pdf
-                    // stream, with "Prototipo" as accompanying text.
+                    // stream, with the prototype's title as subject and accompanying text.
                     startActivity(Intent.createChooser(sendIntent, "Compartir Prototipo"))
                 }
             }
